Creating a lifecycle proxy by class name can still crash the caller even though the method looks like it swallows failures. If the named class exists but does not implement IActivityLifecycle, the cast throws. If its constructor throws, the exception escapes unchecked, and a class that failed static initialisation also escapes. The proxy is optional, so every such case should end in a null return with a printed stack trace, as a missing class already does. Classes that are valid today must still be created exactly as before.

Today getProxy resolves the name with Class.forName, calls newInstance on the raw Class and casts the result to IActivityLifecycle. It catches exactly three exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. It prints their stack traces and falls through to return null. The intent is clear: a lifecycle proxy is optional, and a bad name should give null rather than take the caller down. The code keeps that promise only for those three failures.

The first gap is the cast. Suppose the name resolves to a real, instantiable class that does not implement IActivityLifecycle, such as "java.lang.String". forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException, which none of the catch clauses handle, so it reaches the caller. A mistake in the name table therefore behaves quite differently from a missing class, which is handled quietly. That split makes no sense for a caller, who only wants a proxy or null.

The second gap is the old Class.newInstance itself. It rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A proxy class whose constructor throws IllegalStateException, or something checked that the compiler never sees here, escapes getProxy directly. The third gap is in forName, which initialises the class. A static initialiser that fails raises ExceptionInInitializerError. Every later lookup of that class raises NoClassDefFoundError. Both are LinkageErrors and neither is caught.

I want every way the name can fail to yield a usable proxy to end in the same place: a printed stack trace and a null return. Classes that work today must keep working unchanged. A concrete class that implements IActivityLifecycle and has an accessible no-argument constructor must still come back as a fresh instance.

One easy option is to add a catch for ClassCastException and maybe RuntimeException to the existing try. I am not doing that. Catching RuntimeException would also swallow real bugs. The cast failure would only be caught after the wrong object had been built, and building it runs its constructor with whatever side effects that has. I would rather check the type before instantiating anything. IActivityLifecycle.class.isAssignableFrom tells me that from the Class object alone. After the check, asSubclass gives me a properly typed Class<? extends IActivityLifecycle>, so the unchecked cast and the raw Class type both go away.

For constructor failures I am switching from Class.newInstance to getDeclaredConstructor().newInstance(). The reflective Constructor.newInstance wraps anything the constructor body throws in InvocationTargetException, and that can be caught explicitly. getDeclaredConstructor() takes no arguments, so it looks up the same no-argument constructor the old call used. Access is still checked at newInstance, so a constructor the old call could not reach still fails here with IllegalAccessException. I deliberately do not call setAccessible. That would start creating classes that are refused today, and that is not the goal. Because the lookup is now explicit, a class without a no-argument constructor raises NoSuchMethodException instead of InstantiationException. It needs its own catch clause, and it still ends in null as before.

Interfaces and abstract classes also need attention. Take "java.lang.Runnable". Today forName succeeds and Class.newInstance throws InstantiationException before the cast is reached, so the result is null. Under the new code Runnable fails the assignability check and still gives null. An abstract class or sub-interface that does extend IActivityLifecycle passes that check, though. The constructor lookup or Constructor.newInstance would then throw NoSuchMethodException or InstantiationException, which are caught, but I prefer to reject such a type up front. I check isInterface and Modifier.isAbstract on the modifiers, so the constructor path is only ever taken for concrete classes. The result stays null either way. The up-front check simply states the rule instead of depending on a reflective exception to enforce it.

I am moving the resolution and type checks into a small private helper that returns either a typed concrete class or null. getProxy then only has to build an instance from it. The helper catches ClassNotFoundException and LinkageError around forName and prints their stack traces, matching the existing style. For a type that fails the assignability check I print a ClassCastException carrying the class name. The old code raised the same exception type in that situation, so the trace makes the same mistake just as visible without crashing. A subclass that is abstract or an interface is rejected silently, because today's InstantiationException path for it carries no more useful information than the name.

LinkageError is caught only around forName, not around the constructor call. forName initialises the class, so by the time a constructor runs, static initialisation has already succeeded or already failed. Errors raised inside the constructor body arrive wrapped in InvocationTargetException like any other throwable. I also considered initialising lazily with the three-argument forName. I rejected it because it changes when static initialisers run, and the class loader the lookup uses may matter to the existing proxy classes.

Some behaviour deliberately stays the same. A null className still throws from Class.forName exactly as it does now. That is a separate question about what callers pass, not about what the named class turns out to be, so I leave it alone. getClassName and the name table are untouched. The class comment, which says only that the class maps names and creates lifecycle proxies by reflection, stays accurate. I add a comment on getProxy that lists the situations in which it now returns null, since a caller cannot otherwise tell that the null contract covers more cases.

Here is the main example traced through both versions. For "java.lang.String", the old code resolves the class, builds an empty string and throws ClassCastException to the caller. The new code resolves the class, finds that IActivityLifecycle is not assignable from String, prints a ClassCastException naming java.lang.String and returns null without constructing anything. For a concrete IActivityLifecycle implementation whose constructor throws IllegalStateException, the old code lets the IllegalStateException escape. The new code catches InvocationTargetException, prints it with the original exception as its cause, and returns null.

The new code needs three imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. All of them are standard library and available on every Android level this code could target. I keep separate catch blocks rather than multi-catch, because that is how the file writes them.

A test should pin down four things. A valid concrete IActivityLifecycle class with a public no-argument constructor still yields a new instance of that exact class. A resolvable class that does not implement the interface, such as java.lang.String, yields null. A proxy class whose constructor throws yields null instead of propagating. An abstract implementation of the interface and a nonexistent name both yield null. A class with a failing static initialiser is worth a case too: it should give null on the first call and again on a second call, when the error has turned into NoClassDefFoundError.

@@ -7,6 +7,9 @@
 import com.xmiles.step_xmiles.StringDecoder;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -112,16 +115,26 @@
         return classNameMap.get(key);
     }
 
+    /**
+     * 按类名反射创建生命周期代理。
+     * 类不存在、加载或静态初始化失败、未实现 IActivityLifecycle、是接口或抽象类、
+     * 没有可访问的无参构造器，或构造器抛出异常时，均返回 null，不会把异常抛给调用方。
+     */
     public static IActivityLifecycle getProxy(String className) {
-        Class mClass = null;
+        Class<? extends IActivityLifecycle> mClass = loadProxyClass(className);
+        if (mClass == null) {
+            return null;
+        }
         try {
-            mClass = Class.forName(className);
-            return (IActivityLifecycle) mClass.newInstance();
-        } catch (ClassNotFoundException e) {
+            Constructor<? extends IActivityLifecycle> constructor = mClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -129,6 +142,30 @@
         return null;
     }
 
+    /**
+     * 解析类名，只有可实例化的 IActivityLifecycle 实现类才会返回，否则返回 null
+     */
+    private static Class<? extends IActivityLifecycle> loadProxyClass(String className) {
+        Class<?> rawClass;
+        try {
+            rawClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!IActivityLifecycle.class.isAssignableFrom(rawClass)) {
+            new ClassCastException(rawClass.getName()).printStackTrace();
+            return null;
+        }
+        if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+            return null;
+        }
+        return rawClass.asSubclass(IActivityLifecycle.class);
+    }
+
     public static boolean isOA(Activity activity) {
         return classNameMap.containsValue(activity.getClass().getName());
     }
